The numbering part always carries the document's entire list table: every list definition with its levels, and every concrete list, whether or not any text uses it. Documents that have been edited for a long time can collect many such leftovers, and all of them end up in the exported package. A caller that knows which lists are in use should be able to have only those written, with the definitions they need. Lists that belong to numbering styles must survive, ids must stay as they are, and an export that asks for nothing special must come out as today.

The export walks the list table and writes whatever it finds. The loop over `lists._listDefs` opens an `abstractNum` for each entry with no condition in front of it, and the loop over the concrete lists opens a `num` for each entry whose `ilfo` and `ilst` are both set. Nothing in either loop asks whether a paragraph or a style ever refers to the list. The table therefore goes out whole, and its unused share goes with it.

The exporter cannot tell on its own which lists are used. That knowledge sits in the paragraphs and styles, and this class works from the list table. So I let the caller hand over the ids. `DocxExporter` creates the `NumberingExporter` from the docx exporter and then reads its `lists` field, so there is a natural moment for such a call between construction and writing. Both the constructor and the field stay exactly as they are, and that code needs no change.

The new method is `writeOnlyLists`, which takes a collection of `ilfo` values. I prefer it to a plain on/off switch that would merely drop definitions no list names. Such a switch would need no input from the caller, but it would miss the more likely leftover: a list that still sits in the table, still names its definition, and is used by no text. Starting from the lists really in use deals with both kinds.

Another way is to have the caller remove entries from the table before the export. The table belongs to the document model, though, and the `lists` field hands out that same object, so removing entries would alter the document for everything else that reads it. Filtering while writing leaves the model alone and keeps the rule beside the loops it governs.

The first trap is numbering styles. A definition with a `styleLink` is the one behind a numbering style, and the style reaches it through a concrete list. A caller that gathers ids from paragraphs alone would not see that list, and dropping it would leave the style pointing at nothing. Other definitions can also depend on the style through their `numStyleLink`. I therefore keep every list whose definition has a `styleLink`, whatever the caller passes. That may keep a style's list nobody uses, which is a far smaller cost than a broken reference.

Ordinary paragraph styles, such as a numbered heading, can name a list as well, and nothing in the definition's `styleLink` reveals that. Only the caller can supply those ids, so the method comment states that they belong in the collection. Whoever adopts the option has to check that its gathering of ids covers styles as well as body text, and probably headers, footers and notes too.

The rule for definitions follows from the rule for lists: under a restriction, a definition is written when some written list names it. Definitions come before lists in the output, so the decision about lists has to be known before the first `abstractNum` is opened. I compute it in a small pass over the table up front, and both that pass and the list loop ask the same `isListWritten` question, so the two cannot drift apart and produce a `num` whose definition was left out although the table holds it.

As an example, take definitions 0, 1 and 2, where definition 2 has a `styleLink`, and lists with `ilfo` 1, 2 and 3 that name definitions 0, 1 and 2 in that order. Today all three `abstractNum` elements and all three `num` elements are written. When the caller passes only the id 2, list 2 stays because it was asked for and list 3 stays because its definition belongs to a style. The needed definitions are then 1 and 2, so the output holds `abstractNum` 1 and 2 followed by `num` 2 and 3. List 1 and definition 0 are gone.

A second example is a shared definition. If lists 4 and 5 both name definition 7 and only 5 is in use, the present loops give definition 7 and both lists. With the restriction, definition 7 is still written once, because list 5 names it, and list 4 is left out. The written elements keep the ids they have in the table: I do not renumber, because every paragraph that refers to list 5 must still find it under 5.

A list without `ilfo` or `ilst` raises `InvalidFormatException` today, and I want that to hold with a restriction too. The new test in the list loop therefore comes after the id check, so a damaged entry still stops the export instead of being quietly skipped as unused. The pass that gathers definition ids does meet such entries earlier, so it steps over them rather than calling `toString` on a missing id. The error thus still arises in the list loop, after the definitions that are kept have been written.

For the comparisons I use the ids in their text form. The output already turns the definition id into text with `Integer.toString` and the list's `ilst` with `toString`, and a reference in the finished part matches when those texts match. Keeping the sets as strings tests precisely that, and it avoids any surprise from comparing boxed numbers of different types.

Picture bullets stay outside the restriction. Which bullets are needed depends on the levels of the kept definitions, so filtering them would mean looking into every level, including those inside overrides. An unused bullet does no harm to references, while a missing one would break a level that points to it. I say in the method comment that they are always written, so nobody expects otherwise.

Some inputs deserve a plain answer. An id that no list has is ignored, which also covers a caller that passes 0 for paragraphs with numbering switched off. An empty collection is a real restriction: it keeps only the lists of numbering styles, and is not taken to mean that everything should be written. When the method is never called, `usedListIds` is null, both conditions let every entry through, and even a definition that no list names is written as now.

Tests should first pin that an export without the call gives the same elements in the same order, an unreferenced definition included. Next come the two examples above, checking the exact ids that appear under `abstractNum` and `num`. A further case passes an empty collection for a table with one style list and one ordinary list and expects only the style's list and its definition. The last restricts the export while one list lacks its `ilst` and expects `InvalidFormatException`, even though that list's id is not among those asked for.

@@ -5,7 +5,9 @@
  * definitions with their levels, then concrete lists with their level overrides. Pictures and
  * levels are written by DocxW_pictExporter and DocxW_lvlExporter, which receive the same exporter,
  * serializer and document model. A list without both of its ids stops the export with
- * InvalidFormatException, after the earlier elements have already gone to the serializer.
+ * InvalidFormatException, after the earlier elements have already gone to the serializer. A caller
+ * can limit the part to the lists in use; the other lists, and the definitions that no written
+ * list names, are then left out.
  */
 package com.tf.write.filter.docx.ex.part;
 
@@ -24,10 +26,14 @@
 import com.tf.write.filter.xmlmodel.w.W_wordDocument;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The numbering part (w:numbering): the picture bullets, then one w:abstractNum per list
- * definition with its levels, then one w:num per list with its level overrides.
+ * definition with its levels, then one w:num per list with its level overrides. After a call of
+ * writeOnlyLists, only the lists in use and their definitions are written.
  */
 public final class NumberingExporter extends PartExporter implements XMLContentGenerator {
 
@@ -41,11 +47,38 @@
     public final W_lists lists;
 
     private final W_wordDocument doc;
+
+    /**
+     * The ids (ilfo) of the lists in use, in the text form that numId takes, or null to write the
+     * whole list table.
+     */
+    private Set<String> usedListIds;
 
     public NumberingExporter(DocxDirectExporter exporter) {
         super(exporter);
         doc = exporter.wordDocument;
         lists = doc._lists;
+    }
+
+    /**
+     * Limits the part to the lists that the document uses. Without this call the whole list table
+     * is written. The call has to come before the export; a later call replaces the ids of an
+     * earlier one.
+     *
+     * <p>A list is written when its ilfo is among the given ids, or when its definition has a
+     * styleLink, because a numbering style refers to such a list. A definition is written when a
+     * written list names it. Picture bullets are always written, and no id is renumbered.
+     *
+     * @param ilfos the ids of the lists in use, including those that paragraph styles name. An id
+     *              that no list has is ignored; an empty collection keeps only the lists of
+     *              numbering styles.
+     */
+    public final void writeOnlyLists(Collection<Integer> ilfos) {
+        Set<String> ids = new HashSet<String>();
+        for (Integer ilfo : ilfos) {
+            ids.add(ilfo.toString());
+        }
+        usedListIds = ids;
     }
 
     @Override
@@ -84,8 +117,16 @@
             serializer.writeEndElement();
         }
 
+        // The definitions precede the lists in the output, so which lists will be written has to
+        // be settled before the first definition.
+        Set<String> styleDefIds = collectStyleDefIds();
+        Set<String> writtenDefIds = collectWrittenDefIds(styleDefIds);
         for (int i = 0; i < lists._listDefs.size(); i++) {
             W_listDef listDef = lists._listDefs.elementAt(i);
+            // Without a restriction even a definition that no list names is written.
+            if (usedListIds != null && !writtenDefIds.contains(Integer.toString(listDef._listDefId))) {
+                continue;
+            }
             serializer.writeStartElement(W, "abstractNum");
             serializer.writeAttribute(W, "abstractNumId", Integer.toString(listDef._listDefId));
             // The nsid is eight upper-case hex digits, so an lsid of 0x1A2B is written as
@@ -126,6 +167,11 @@
             // abstractNum elements written in the loop above.
             if (list.get_ilfo() == null || list.get_ilst() == null) {
                 throw new InvalidFormatException();
+            }
+            // This comes after the id check, so a list without its ids is an error even when only
+            // some of the lists are wanted.
+            if (!isListWritten(list, styleDefIds)) {
+                continue;
             }
             serializer.writeStartElement(W, "num");
             serializer.writeAttribute(W, "numId", list.get_ilfo().toString());
@@ -154,6 +200,38 @@
         }
     }
 
+    /** The ids of the definitions that stand behind a numbering style, as abstractNumId text. */
+    private Set<String> collectStyleDefIds() {
+        Set<String> defIds = new HashSet<String>();
+        for (int i = 0; i < lists._listDefs.size(); i++) {
+            W_listDef listDef = lists._listDefs.elementAt(i);
+            if (listDef._styleLink != null) {
+                defIds.add(Integer.toString(listDef._listDefId));
+            }
+        }
+        return defIds;
+    }
+
+    /** The ids of the definitions that the written lists name, as abstractNumId text. */
+    private Set<String> collectWrittenDefIds(Set<String> styleDefIds) {
+        Set<String> defIds = new HashSet<String>();
+        for (int i = 0; i < lists._lists.size(); i++) {
+            W_list list = lists._lists.elementAt(i);
+            // A list without its ids is passed over here; the export stops when it reaches it.
+            if (list.get_ilfo() != null && list.get_ilst() != null && isListWritten(list, styleDefIds)) {
+                defIds.add(list.get_ilst().toString());
+            }
+        }
+        return defIds;
+    }
+
+    /** Tells whether a list, which must have both of its ids, goes to the output. */
+    private boolean isListWritten(W_list list, Set<String> styleDefIds) {
+        return usedListIds == null
+                || usedListIds.contains(list.get_ilfo().toString())
+                || styleDefIds.contains(list.get_ilst().toString());
+    }
+
     /** An 8-digit upper-case hexadecimal number (ST_LongHexNumber). */
     private static String toHex(int value) {
         // Negative values already give eight digits (-1 gives "FFFFFFFF"). Smaller positive values
